The play-history tests cannot tell one saved course from another. Every seeded course stops at the same playback offset, and reopening an entry checks only that offset and where the player was opened from, so resuming the wrong course would still pass. Let each seeded course have its own offset, and check that the player receives the right course, lesson and offset. Also cover a course played twice, which should keep one entry with its latest progress, and an entry selected and then deselected in edit mode, which must survive the deletion. Deletions should be confirmed in the store too.

The helper that seeds history rows takes an id, a title, a lesson number and a time, but it writes 42000 into child_his_play_ms whatever the caller wants. The play-history test seeds two courses with it, "Masking a door" on lesson number 1 and "Polishing" on lesson number 0, so both rows carry the same offset. That constant is the root of the weakness: the one number which says where playback should pick up is the same for every row.

The test then taps "Masking a door" and looks at the intent sent to the player. It checks that skip_from is HISTORY and that the bean's offset is 42000. Neither value depends on which row was tapped. If the screen handed over the "Polishing" bean by mistake, perhaps through a list position that is one off, skip_from would still be HISTORY and the offset would still be 42000, and both checks would pass.

Making the offset a parameter of the helper is the smallest way out. The helper is private and static, and the test seeds its rows through it directly, so changing its signature touches no other file. I prefer a plain extra argument to an overload that keeps 42000 as a default, because a silent default is what hides the problem now. Each seeding call then states its offset beside the lesson number, and a reader sees at once that the rows differ.

With the parameter in place I keep 42000 for "Masking a door" and give "Polishing" 7000. Take the mix-up again: the tap on "Masking a door" delivers the "Polishing" bean. Under the present lines the comparison is 42000 against 42000 and the test is green. Under the new lines the title comparison already fails, "Masking a door" against "Polishing", and the lesson number, 1 against 0, and the offset, 42000 against 7000, would each fail as well.

I want all of those facts checked together wherever a course is reopened from the history, so the checks belong in one small assertion helper which takes the intent and the expected title, number and offset. It keeps the existing check on the HISTORY tag and the offset check, and adds title and number. Repeating four assertions in every test would work too, but then one place could easily forget the title, which is the check that matters most for telling rows apart.

Checking the first row alone still leaves a gap: a screen that always sends the same entry could satisfy it. A separate test therefore seeds the same two courses and taps "Polishing", expecting number 0 and offset 7000. I keep it to one tap per test, because I would have to check how the recorded intents are consumed before relying on two reopenings from one screen.

The new tests start the history screen directly with an empty intent instead of going through the main screen. The existing test already covers the route from the personal tab, and walking it again would only repeat the dialog and tab handling. The assumption is that the history screen needs nothing from its caller's intent, which is probably so for a screen that lists what is in the local store, but that is the point to verify first if one of these tests misbehaves. They also wait until the seeded titles appear before tapping, so they do not depend on how quickly the list is filled.

The second missing case is a course played more than once. The save method is named saveAndUpdateHisCourse, which promises that a second save for the same course replaces the first, and the first test reads a row back by the course's id. Nothing seeds the same id twice, though. I seed course 73, "Waxing", first at number 0 with 5000 and then at number 2 with 61000. The expected result is one "Waxing" entry in the store whose number is 2 and whose offset is 61000.

That case should also be followed through to the screen. The existing comment says that a stored number of 1 is shown as lesson 2, so a stored 2 should read "观看至第3课". Tapping the entry must then send number 2 and 61000 to the player. This pins both halves: the store does not accumulate stale rows, and the screen and the resume intent use the latest progress instead of the earlier one.

Counting entries needs a look at the stored list itself, because a lookup by id returns a single bean and would hide a duplicate. The existing test already asks the manager for getHisCourseList(0, 20) and checks that it is empty. I reuse the same call and collect the titles into a list, so that a frequency count reveals a second row. I compare titles and not whole beans, since whether the bean defines equality is a separate matter. Building on the same call also means no new way of reading the history is introduced.

The lesson-reading test benefits from the same view. It reads the row for course 52 and checks number and title, but says nothing about how often that course is listed. The player and the article may both save progress for it, so one added check that "Primer notes" occurs exactly once is cheap and belongs to the same concern.

Deletion has a similar blind spot. After "删除(1)" the present test looks only at the screen: "Polishing" is gone and "Masking a door" is still shown. A screen that dropped the row from its list but left it stored would pass this step. The store is examined only after select-all, when everything should be gone. I add the matching pair of checks on the stored titles right after the single deletion, which also catches the reverse fault, where too much is deleted from the store while the screen looks right.

The last case is changing one's mind in edit mode. The present test selects one row and deletes it, so a tap that only ever adds to the selection would go unnoticed. The new test selects both rows, expects "删除(2)", taps "Masking a door" again and expects to delete through "删除(1)". Only "Polishing" may disappear, from the screen and from the store. Afterwards it taps the surviving entry, which should resume at number 1 and 42000; that confirms the right data stays behind the remaining row and that a tap opens a course again once the deletion has ended edit mode.

I phrase the store checks as contains and frequency on specific titles rather than comparing the whole list, so they say only what each case is about and do not depend on list order. The helper's comment has to change too, since it speaks of a fixed 42000 ms offset, and the description at the top of the class should mention the additional cases. No existing check is loosened: the HISTORY tag, the 42000 offset, the on-screen results of the deletion and the final empty state all remain asserted.

@@ -4,7 +4,9 @@
  * player into ArticleActivity, follows the WebView's loads as pages change, and checks the
  * position returned on back and the history row saved. The second seeds HisCourseBeanManager with
  * seen() and then drives the history screen from the personal tab, reopening a course and deleting
- * entries.
+ * entries. The others open the history screen directly and check that each course keeps its own
+ * lesson and offset, that playing a course again leaves a single row, and that an entry deselected
+ * in edit mode is not deleted.
  */
 package com.jalnerel.train.course;
 
@@ -47,6 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 3 and 7: read a picture-and-text lesson; review and delete the play history. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,20 +107,44 @@
         HisCourseBean history = HisCourseBeanManager.getInstance(article).queryHisCourse("52");
         assertEquals(1, history.number);
         assertEquals("Primer notes", history.title);
-    }
-
-    /**
-     * Saves a history row as if the course had been played, with a fixed 42000 ms offset and
-     * last_time as a millisecond timestamp in text. Rows must be seeded before MainActivity
-     * starts.
-     */
-    private static HisCourseBean seen(int id, String title, int number, long when) {
+        assertEquals(1, Collections.frequency(storedTitles(), "Primer notes"));
+    }
+
+    /**
+     * The titles of the stored history rows; a course stored twice is listed twice.
+     */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (HisCourseBean bean : HisCourseBeanManager.getInstance(MyApplication.getApplication()).getHisCourseList(0, 20)) {
+            titles.add(bean.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that a course opened from history is tagged HISTORY and that its bean carries the
+     * saved title, zero-based lesson number and offset of that very course.
+     */
+    private static void assertResumes(Intent play, String title, int number, int playMs) {
+        assertEquals(CourseVideoPlayerActivity.SkipFrom.HISTORY, play.getSerializableExtra("skip_from"));
+        HisCourseBean bean = play.getParcelableExtra("hisCourseBean");
+        assertEquals(title, bean.title);
+        assertEquals(number, bean.number);
+        assertEquals(playMs, bean.child_his_play_ms);
+    }
+
+    /**
+     * Saves a history row as if the course had been played up to playMs milliseconds into the
+     * given zero-based lesson, with last_time as a millisecond timestamp in text. Rows must be
+     * seeded before the activity under test starts.
+     */
+    private static HisCourseBean seen(int id, String title, int number, int playMs, long when) {
         HisCourseBean bean = new HisCourseBean();
         bean.id = id;
         bean.type = 1;
         bean.title = title;
         bean.number = number;
-        bean.child_his_play_ms = 42000;
+        bean.child_his_play_ms = playMs;
         bean.last_time = "" + when;
         HisCourseBeanManager.getInstance(MyApplication.getApplication()).saveAndUpdateHisCourse(bean);
         return bean;
@@ -122,8 +152,8 @@
 
     @Test
     public void thePlayHistoryFromThePersonalTabReopensACourseAndDeletesChosenEntries() throws Exception {
-        seen(71, "Masking a door", 1, System.currentTimeMillis() - 1000);
-        seen(72, "Polishing", 0, System.currentTimeMillis());
+        seen(71, "Masking a door", 1, 42000, System.currentTimeMillis() - 1000);
+        seen(72, "Polishing", 0, 7000, System.currentTimeMillis());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // Tab 4 of the main tab strip is the personal tab, which holds the play-history entry.
@@ -138,10 +168,8 @@
 
         click(history, "Masking a door");
         Intent play = Screens.started(history, CourseVideoPlayerActivity.class);
-        // A course opened from history is tagged HISTORY, and its bean carries the saved 42000 ms
-        // offset.
-        assertEquals(CourseVideoPlayerActivity.SkipFrom.HISTORY, play.getSerializableExtra("skip_from"));
-        assertEquals(42000, ((HisCourseBean) play.getParcelableExtra("hisCourseBean")).child_his_play_ms);
+        // The two rows differ in lesson and offset, so the other row's bean would be noticed.
+        assertResumes(play, "Masking a door", 1, 42000);
 
         click(history, "编辑");
         click(history, "Polishing");
@@ -150,6 +178,9 @@
         click(history, "删除(1)");
         assertFalse(shows(history, "Polishing"));
         assertTrue(shows(history, "Masking a door"));
+        // The store has to agree with the screen.
+        assertFalse(storedTitles().contains("Polishing"));
+        assertTrue(storedTitles().contains("Masking a door"));
         click(history, "编辑");
         click(history, "全选");
         // Select-all followed by confirm empties the store, and the screen switches to its empty
@@ -158,4 +189,54 @@
         assertTrue(HisCourseBeanManager.getInstance(history).getHisCourseList(0, 20).isEmpty());
         assertTrue(shows(history, "暂无播放历史"));
     }
+
+    @Test
+    public void eachCourseInTheHistoryResumesAtItsOwnLessonAndOffset() throws Exception {
+        seen(71, "Masking a door", 1, 42000, System.currentTimeMillis() - 1000);
+        seen(72, "Polishing", 0, 7000, System.currentTimeMillis());
+        CourseHistoryActivity history = start(CourseHistoryActivity.class, new Intent()).get();
+        Wait.until(() -> shows(history, "Masking a door") && shows(history, "Polishing"));
+
+        click(history, "Polishing");
+        assertResumes(Screens.started(history, CourseVideoPlayerActivity.class), "Polishing", 0, 7000);
+    }
+
+    @Test
+    public void aCoursePlayedAgainKeepsOneEntryWithItsLatestProgress() throws Exception {
+        seen(73, "Waxing", 0, 5000, System.currentTimeMillis() - 1000);
+        seen(73, "Waxing", 2, 61000, System.currentTimeMillis());
+        assertEquals(1, Collections.frequency(storedTitles(), "Waxing"));
+        HisCourseBean stored = HisCourseBeanManager.getInstance(MyApplication.getApplication()).queryHisCourse("73");
+        assertEquals(2, stored.number);
+        assertEquals(61000, stored.child_his_play_ms);
+
+        CourseHistoryActivity history = start(CourseHistoryActivity.class, new Intent()).get();
+        Wait.until(() -> shows(history, "Waxing"));
+        assertTrue(shows(history, "观看至第3课"));
+        click(history, "Waxing");
+        assertResumes(Screens.started(history, CourseVideoPlayerActivity.class), "Waxing", 2, 61000);
+    }
+
+    @Test
+    public void anEntryDeselectedInEditModeSurvivesTheDeletion() throws Exception {
+        seen(71, "Masking a door", 1, 42000, System.currentTimeMillis() - 1000);
+        seen(72, "Polishing", 0, 7000, System.currentTimeMillis());
+        CourseHistoryActivity history = start(CourseHistoryActivity.class, new Intent()).get();
+        Wait.until(() -> shows(history, "Masking a door") && shows(history, "Polishing"));
+
+        click(history, "编辑");
+        click(history, "Masking a door");
+        click(history, "Polishing");
+        assertTrue(shows(history, "删除(2)"));
+        // A second tap takes the entry out of the selection again.
+        click(history, "Masking a door");
+        click(history, "删除(1)");
+        assertFalse(shows(history, "Polishing"));
+        assertFalse(storedTitles().contains("Polishing"));
+        assertTrue(storedTitles().contains("Masking a door"));
+
+        // Deleting ends edit mode, so a tap on the remaining entry opens its course.
+        click(history, "Masking a door");
+        assertResumes(Screens.started(history, CourseVideoPlayerActivity.class), "Masking a door", 1, 42000);
+    }
 }
